A second defining parameter can only hand back the number it was built with. Anyone needing the semi-minor axis or inverse flattening must first find out which variant they hold and do the arithmetic themselves, and two variants describing one ellipsoid cannot be recognised as such.

Given a semi-major axis, every variant should supply both values, and any two should be comparable by shape within a caller-chosen tolerance. A sphere has infinite inverse flattening, and a stored inverse flattening of zero also means a sphere. A sphere parameter whose flag is false should refuse with IllegalStateException. Existing equality must stay unchanged.

The abstract base currently offers its subclasses a protected constructor and a shared clone, and nothing that concerns geometry. Each variant adds an accessor for its own field: SemiMinorAxis returns a length, InverseFlattening returns a ratio, and Sphere returns a boolean. The type says that these three things are interchangeable ways of completing an ellipsoid, yet it gives no operation that treats them interchangeably.

The cause is that none of them can answer alone. A semi-minor axis says nothing about flattening without the semi-major axis, and the base does not hold that length. So the work falls on the callers: the coordinate operation code and the dialog both test for the concrete variant and cast before they use the number. Each such place has to know the formulas and the special cases again.

I want the variants to do this arithmetic, with the semi-major axis passed in as an argument. Storing it in the parameter would duplicate a value that probably belongs to the ellipsoid, and the two copies could drift apart when one is changed through a setter. An argument keeps each variant at one primitive, which also keeps the shallow clone sufficient.

The two operations are computeSemiMinorAxis and computeInverseFlattening, abstract in the base and implemented per variant. A single method in the base with a chain of instanceof tests would also work, but it would only move the awkwardness that callers have now, and a fourth variant could be forgotten silently. With abstract methods the compiler asks for the answer. The price is that any subclass outside this family would stop compiling. I think there is probably none, but a search should confirm it.

For SemiMinorAxis the first method returns the stored length whatever the argument is. The second is a / (a - b). With a semi-major axis of 100 and a stored 99, getSemiMinorAxis gives 99 today and there is nothing else to ask for; afterwards the inverse flattening comes out as 100. If b is larger than a the result is negative, which describes a prolate body and is consistent with the reverse formula, so I do not reject it.

When both axes are equal I return positive infinity explicitly. For ordinary lengths the division would give infinity anyway, but the dialog constructs a SemiMinorAxis of 0.0 as an initial value, and if the semi-major axis is also 0.0 the division is zero by zero and yields NaN. Equal axes are a sphere at any size, so the explicit test gives one consistent answer.

For InverseFlattening the semi-minor axis is a * (1 - 1 / inverseFlattening). With 6378137 and 298.257223563 that is about 6356752.314245, where today the object can only return 298.257223563. An infinite stored value needs no special handling, because its reciprocal is zero and the result is a itself.

A stored zero does need it. Left to the formula, 1 / 0.0 is infinite and the axis becomes negative infinity, which is useless and would spread quietly through later calculations. Zero is the usual way for well-known text to write the inverse flattening of a sphere, so I read it that way: the semi-minor axis equals the semi-major one, and computeInverseFlattening reports positive infinity. The getter still returns the raw zero, so whoever displays or writes the stored number gets what they get now.

I prefer infinity to zero as the derived value for spheres because it is the actual limit of the ratio, and because taking its reciprocal gives the right flattening. The consequence is that a caller who wants to print the derived value has to think about infinity. That is worth stating in the description of the return value.

Sphere is the variant with a trap in it. Its constructor accepts false, and then the object says only that the axes are not all equal, which does not determine any ellipsoid. Returning the semi-major axis would be wrong, and returning NaN would hide the mistake. I throw IllegalStateException from both methods through one small private check, since the fault lies in the object's state and not in the argument. The coordinate operation code already checks the flag as well as the type, which suggests that a false flag is recognised as a separate case. The constructor keeps accepting it.

Once every variant yields a semi-minor axis, comparing by shape is short: describesSameShape computes both lengths for the same semi-major axis and checks that their absolute difference is at most the tolerance. I compare lengths and not inverse flattenings because two spheres would otherwise give infinity minus infinity, which is NaN and compares false. A length tolerance is also easier to choose. For 6378137, a SemiMinorAxis of 6356752.314245 and an InverseFlattening of 298.257223563 differ by far less than a millimetre, so a tolerance of 0.001 accepts them, while equals rejects them because the classes differ.

I leave equals alone. Making it tolerant would break transitivity, and it has no semi-major axis to work with, so it cannot make the comparison honestly. The new comparison stands beside it with a different name, and the opening comment mentions it so that a reader who wonders about mixed variants finds the right method. A NaN value compares as a different shape, because any comparison with NaN is false.

One side effect deserves care. The base is Serializable and there is no declared serialVersionUID, so the default identifier depends on the public methods and changes with these additions. The fields stay as they are, but Java-serialized instances written by an earlier build would be refused. The coordinate system writer emits the values as text attributes, so persistent data probably does not go through Java serialization. That still has to be checked before release. I cannot pin the old identifier by guessing at it.

Tests should pin each variant's two derived values for one realistic ellipsoid, with a small delta, and the round trip from one form to the other. They should also cover equal axes including zero lengths, an inverse flattening of zero and of infinity, and both methods of a Sphere built with false. For the comparison, I want a mixed pair that matches within 0.001, the same pair still unequal under equals, two spheres expressed by different variants, and a pair whose difference exceeds the tolerance. Moving callers onto these methods can follow separately, since their present casts and getters keep working.

@@ -3,6 +3,8 @@
  * semi-minor axis, inverse flattening, and a sphere flag. Each variant wraps one primitive field.
  * Each defines equals as "same variant class and same value", which CD_Ellipsoid relies on when
  * comparing ellipsoids. Cloning goes through the shared clone method here.
+ * Given the semi-major axis, each variant also derives the semi-minor axis and the inverse
+ * flattening, and describesSameShape uses this to compare parameters of different variants.
  */
 package com.galsavex.wc.spatial_referencing.CD_Datum;
 
@@ -10,6 +12,7 @@
 
 /**
  * 用于定义椭球体的第二个参数的抽象类。
+ * 参数本身不包含长轴；给定长轴后，可以推算短轴长度和反扁率。
  */
 public abstract class CD_SecondDefiningParameter implements Serializable, Cloneable
 {
@@ -21,6 +24,22 @@
 	{
 	}
 
+	/**
+	 * 根据长轴推算短轴长度。
+	 * @param semiMajorAxis 长轴长度。
+	 * @return 短轴长度，单位与长轴相同。
+	 * @throws IllegalStateException 当参数不能确定椭球体的形状时。
+	 */
+	public abstract double computeSemiMinorAxis(double semiMajorAxis);
+
+	/**
+	 * 根据长轴推算反扁率。
+	 * @param semiMajorAxis 长轴长度。
+	 * @return 反扁率，球体时为正无穷大。
+	 * @throws IllegalStateException 当参数不能确定椭球体的形状时。
+	 */
+	public abstract double computeInverseFlattening(double semiMajorAxis);
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -34,7 +53,26 @@
 	}
 
 	/**
+	 * 判断两个参数在同一长轴下是否描述相同的形状，不要求子类相同。
+	 * @param other 另一个参数。
+	 * @param semiMajorAxis 长轴长度。
+	 * @param tolerance 短轴长度允许的最大差值，单位与长轴相同。
+	 * @return 短轴长度之差不超过tolerance时为true，否则为false。
+	 * @throws IllegalStateException 当任一参数不能确定椭球体的形状时。
+	 */
+	public boolean describesSameShape(CD_SecondDefiningParameter other, double semiMajorAxis,
+			double tolerance)
+	{
+		// Compare lengths, not inverse flattenings: those are infinite for spheres, and the
+		// difference of two infinities is NaN.
+		double difference = computeSemiMinorAxis(semiMajorAxis)
+				- other.computeSemiMinorAxis(semiMajorAxis);
+		return Math.abs(difference) <= tolerance;
+	}
+
+	/**
 	 * 短轴长度。
+	 * 反扁率由长轴和短轴推算。
 	 */
 	public static class SemiMinorAxis extends CD_SecondDefiningParameter
 	{
@@ -65,6 +103,31 @@
 		public void setSemiMinorAxis(double semiMinorAxis)
 		{
 			this.semiMinorAxis = semiMinorAxis;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see CD_SecondDefiningParameter#computeSemiMinorAxis(double)
+		 */
+		@Override
+		public double computeSemiMinorAxis(double semiMajorAxis)
+		{
+			return semiMinorAxis;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see CD_SecondDefiningParameter#computeInverseFlattening(double)
+		 */
+		@Override
+		public double computeInverseFlattening(double semiMajorAxis)
+		{
+			// Equal axes are a sphere at any size; two zero lengths would otherwise give NaN.
+			if (semiMajorAxis == semiMinorAxis)
+			{
+				return Double.POSITIVE_INFINITY;
+			}
+			return semiMajorAxis / (semiMajorAxis - semiMinorAxis);
 		}
 
 		/*
@@ -87,6 +150,7 @@
 
 	/**
 	 * 反扁率。
+	 * 推算时，值为0表示球体。
 	 */
 	public static class InverseFlattening extends CD_SecondDefiningParameter
 	{
@@ -117,6 +181,31 @@
 		public void setInverseFlattening(double inverseFlattening)
 		{
 			this.inverseFlattening = inverseFlattening;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see CD_SecondDefiningParameter#computeSemiMinorAxis(double)
+		 */
+		@Override
+		public double computeSemiMinorAxis(double semiMajorAxis)
+		{
+			// Zero conventionally stands for a sphere; the formula would give -Infinity.
+			if (inverseFlattening == 0.0)
+			{
+				return semiMajorAxis;
+			}
+			return semiMajorAxis * (1.0 - 1.0 / inverseFlattening);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see CD_SecondDefiningParameter#computeInverseFlattening(double)
+		 */
+		@Override
+		public double computeInverseFlattening(double semiMajorAxis)
+		{
+			return inverseFlattening == 0.0 ? Double.POSITIVE_INFINITY : inverseFlattening;
 		}
 
 		/*
@@ -139,6 +228,7 @@
 
 	/**
 	 * 球体。
+	 * 标志为false时不能确定形状，因此无法推算短轴长度和反扁率。
 	 */
 	public static class Sphere extends CD_SecondDefiningParameter
 	{
@@ -167,6 +257,39 @@
 
 		/*
 		 * (non-Javadoc)
+		 * @see CD_SecondDefiningParameter#computeSemiMinorAxis(double)
+		 */
+		@Override
+		public double computeSemiMinorAxis(double semiMajorAxis)
+		{
+			requireSphere();
+			return semiMajorAxis;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see CD_SecondDefiningParameter#computeInverseFlattening(double)
+		 */
+		@Override
+		public double computeInverseFlattening(double semiMajorAxis)
+		{
+			requireSphere();
+			return Double.POSITIVE_INFINITY;
+		}
+
+		/**
+		 * 检查标志是否为true，否则形状不确定。
+		 */
+		private void requireSphere()
+		{
+			if (!isSphere)
+			{
+				throw new IllegalStateException("Sphere flag is false, the shape is undefined");
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
 		 * @see java.lang.Object#equals(java.lang.Object)
 		 */
 		@Override
